The favourites tests only ever hold one store or one topic, and they only follow flows through to the end. A removal that wipes every bookmark would pass, and so would one that goes ahead before the user confirms. A guest who leaves the welcome screen without logging in is not covered either. Saving a store from the favourites tab is checked on screen only, never against the server or the local favourites. Please cover these cases, keep every existing check, and compare the stored state the same way wherever stores are saved or removed.

The file sets out to compare three views of the same state: the server's bookmark lists, the local favourites in RealmRuntime, and the screens. The first three tests do this by hand, each with its own pair or trio of assertions, and the trio is not always complete. More importantly, the state being compared is always either one entry or nothing. That is the smallest state in which a favourite can exist, and several plausible mistakes look correct in it.

The clearest one is removal. The first test saves one store, confirms the dialog on the store page, and then asks that the server list and RealmRuntime.getFavoriteIds() are empty. Suppose removal dropped all bookmarks and not just the one shown. With store 2 saved alone, the right answer is an empty list and the faulty answer is also an empty list, so the present assertions pass. With store 2 and, say, store 5 saved, the right answer after removing 2 is [5], while the faulty one is still []. Only a second favourite separates them, so I want a test that has one.

The same holds for topics. The present test unfollows the only followed topic and checks for emptiness, which cannot tell a precise unfollow from a wipe. I follow a second topic from the topic list, unfollow the first, and expect exactly the second one's id to remain. Following the first again then shows that its heart works in both directions on the same screen.

The second gap is the confirmation dialog. The present code fetches it, checks that its message contains the store name, and presses the positive button straight away. If the page removed the store as soon as the heart was touched and the dialog were only decoration, the end state would be identical. So the new test looks at the state while the dialog is open, cancels it, and looks again. For store 2 the expectation is [2] at both points; a page that removes too early gives [] and fails at the first of them.

I cancel the dialog with cancel() and do not press a negative button. The present lines only prove that a positive button exists, and cancel() is what the platform itself does when the user goes back, so it needs no assumption about the dialog's buttons. After cancelling I ask for the removal once more and confirm it, which shows that the heart is still treated as on and that a cancelled attempt does no lasting harm.

That second request exposes a trap in ShadowDialog.getLatestDialog(): it hands back the most recent dialog even when that one has already been closed. If the heart failed to open a new dialog, the test would get the cancelled one and could press its button anyway. The shared step that touches the heart therefore asserts that the dialog is showing before it reads the message. The check on the store's name moves there unchanged, so every removal now gets it and not only the first test's.

For guests, the present test covers the heart leading to WelcomeActivity and the store being added once the result is RESULT_OK. Nothing covers the other result. A store page that completed the pending favourite on any returned result would pass today. The new case finishes the welcome screen without logging in, asserts RESULT_CANCELED, hands the result back and expects nothing saved for store 2. It then touches the heart again and expects the welcome screen again, since the user is still a guest.

The steps from the heart to the started welcome screen are the same in both guest cases, so I move them into one method. It keeps the comparison of the component's class name and the check that the server has no bookmark, and it gains a check that the local favourites are empty too. I leave home out of the guest cases, because whether its card reloads after a login made this way depends on code I would still have to check.

The favourites tab test has a quieter hole. It touches the heart of the first popular store and then only looks at headers and titles. The tab could show the right name while a different id went to the server. To check this I need the id that belongs to the name, so spotlightStores() gives a map from name to id. Its key set is compared with the shown names exactly as the set of names is today, and the id of the first popular name must then be the one saved. This relies on the store listing carrying an "id" field as the bookmark listing does, which is probably so, since one reader already takes that field from bookmarked items.

For the comparison itself I considered turning everything into sets, as the spotlight check does. That would be weaker than what is there now: the server list is checked for one element or for an exact list, so a store bookmarked twice fails today, and [2, 2] as a set equals the set of 2. I sort copies of the lists instead. Order stops mattering, which is right once there are two entries and no stated order, while duplicates still show. The local favourites for stores are already compared as a set, so that comparison stays a set comparison.

On home, an empty state is not an empty card: homeCard reports the placeholder as 0, and the present test expects a list holding just that. The shared home check keeps this, expecting [0] when no stores are named and the sorted ids otherwise. homeCard can also give null when home has no such row. Sorting null would end in an exception that says little, so the check first asserts that the card is there, with a message.

The two-item tests need a second store and a second topic without inventing ids. For stores I use 2, which the guest test already opens, together with any spotlight store that is not 2. For topics I take the first name in the list that is not the one already followed. Both need the stub server to offer at least two entries, which it probably does, and if it did not, the tests would fail at once on get(0) and not pass by accident. The second topic's id is read from the server as whichever of the two is not the first.

Rows in the topic list may move once something is followed, so the step that touches a topic's heart looks the row up by name each time and does not hold on to a view. It still depends on names and badges being listed in the same order, as the present test does, and I carry that remark along with the code.

What the new cases should pin down, then, is that each action changes exactly its own entry, that asking is not the same as confirming, that leaving is not the same as logging in, and that what the tab shows is what is stored. None of this touches production code. The existing flows keep their sequence, their waits and their expected texts, and the existing tests only gain checks through the shared methods.

@@ -5,7 +5,9 @@
  * home flyer card and removed on the store page. A guest is sent to the welcome screen and gets
  * the store added after a Facebook login. A topic is followed and unfollowed from the favourites
  * tab. Finally the favourites tab changes from popular stores to the saved list, with its manage
- * and search screens.
+ * and search screens. Further cases hold two stores or two topics at once, so that removing one
+ * must keep the other, and leave a flow half way: a removal that is not confirmed and a guest who
+ * turns back at the welcome screen must both change nothing.
  */
 package nl.brabetor.apps.fragment;
 
@@ -28,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.activityUnregistered.WelcomeActivity;
@@ -77,7 +82,7 @@
     public void aUserFavouritesAFlyersStoreOnHomeAndRemovesItOnTheStorePage() {
         Activity main = AppHost.launchReturningUser();
         Screens.logIn();
-        RecyclerView home = AppHost.fragment(main, HomeFragmentNew.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView home = homeList(main);
         // The heart on a home card that holds a flyer favourites that flyer's store; the test does
         // not choose the store, so its id is read back from the server.
         Cards.onHome(main, item -> item instanceof TypeFlier).findViewById(R.id.badgeFavorite).performClick();
@@ -86,37 +91,68 @@
         List<Integer> saved = ids("users/current/bookmarks/stores");
         assertEquals(1, saved.size());
         int store = saved.get(0);
-        assertEquals(Collections.singleton(store), RealmRuntime.getFavoriteIds());
-        assertEquals(Collections.singletonList(store), homeCard(home));
+        assertSaved(store);
+        assertOnHome(home, store);
         // The confirmation banner text comes from the translations.
         assertEquals(App.translations().getFLYERADDFVORITEMESSAGE(), ((TextView) main.findViewById(R.id.layoutMessage)).getText().toString());
 
         Activity page = Screens.route(main, ActivityModes.VIEW_STORE, store);
-        page.findViewById(R.id.store_favorite).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog must name the store shown on the page.
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString()
-                .contains(((TextView) page.findViewById(R.id.store_name)).getText()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(1000);
-
-        assertTrue(ids("users/current/bookmarks/stores").isEmpty());
-        assertTrue(RealmRuntime.getFavoriteIds().isEmpty());
-        // With the only favourite gone, homeCard reports the card's placeholder as 0.
-        assertEquals(Collections.singletonList(0), homeCard(home)); // the "add a store" placeholder
+        askToRemove(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1000);
+
+        assertSaved();
+        assertOnHome(home); // the "add a store" placeholder
+    }
+
+    @Test
+    public void aStoreStaysAFavouriteUntilItsRemovalIsConfirmed() {
+        Activity main = AppHost.launchReturningUser();
+        Screens.logIn();
+        RecyclerView home = homeList(main);
+        Activity page = favouriteOnStorePage(main, 2);
+        assertSaved(2);
+        assertOnHome(home, 2);
+
+        AlertDialog confirm = askToRemove(page);
+        AppHost.idle(1000);
+        assertSaved(2); // asking alone removes nothing
+        confirm.cancel();
+        AppHost.idle(1000);
+        assertSaved(2);
+        assertOnHome(home, 2);
+
+        // The heart is still on, so it asks again, and this time the removal goes through.
+        askToRemove(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1000);
+        assertSaved();
+        assertOnHome(home);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouriteStoresKeepsTheOther() {
+        Activity main = AppHost.launchReturningUser();
+        Screens.logIn();
+        RecyclerView home = homeList(main);
+        // Any spotlight store other than store 2 serves as the second favourite.
+        List<Integer> others = new ArrayList<>(spotlightStores().values());
+        others.remove(Integer.valueOf(2));
+        int other = others.get(0);
+        favouriteOnStorePage(main, 2);
+        favouriteOnStorePage(main, other);
+        assertSaved(2, other);
+        assertOnHome(home, 2, other);
+
+        Activity page = Screens.route(main, ActivityModes.VIEW_STORE, 2);
+        askToRemove(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(1000);
+        assertSaved(other);
+        assertOnHome(home, other);
     }
 
     @Test
     public void aGuestIsSentToWelcomeAndTheStoreIsAddedAfterLoggingIn() {
         Activity page = Screens.route(AppHost.launchReturningUser(), ActivityModes.VIEW_STORE, 2);
-        page.findViewById(R.id.store_favorite).performClick();
-        // For a guest, the heart opens WelcomeActivity instead of saving anything, and the server
-        // still has no bookmark.
-        Intent welcomeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
-        assertTrue(ids("users/current/bookmarks/stores").isEmpty());
-
-        Activity welcome = AppHost.start(welcomeIntent);
+        Activity welcome = welcomeFromHeart(page);
         ((View) welcome.findViewById(R.id.buttonRegisterFacebook).getParent()).performClick();
         // The wait is not asserted here, but the result-code check below fails if the welcome
         // screen did not finish with RESULT_OK.
@@ -127,8 +163,20 @@
         AppHost.returnResult(welcome, page);
         AppHost.idle(1000);
 
-        assertEquals(Collections.singletonList(2), ids("users/current/bookmarks/stores"));
-        assertEquals(Collections.singleton(2), RealmRuntime.getFavoriteIds());
+        assertSaved(2);
+    }
+
+    @Test
+    public void aGuestWhoLeavesWelcomeWithoutLoggingInSavesNothing() {
+        Activity page = Screens.route(AppHost.launchReturningUser(), ActivityModes.VIEW_STORE, 2);
+        Activity welcome = welcomeFromHeart(page);
+        welcome.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+        AppHost.returnResult(welcome, page);
+        AppHost.idle(1000);
+        assertSaved();
+
+        welcomeFromHeart(page); // still a guest, so the heart asks for a login again
     }
 
     @Test
@@ -157,14 +205,39 @@
 
         tab.findViewById(R.id.add_btn).performClick(); // the topic list
         AppHost.idle(2000);
+        toggleTopic(AppHost.fragment(main, BookmarkItemsListFragment.class).getView(), topic);
+        assertFollowed();
+    }
+
+    @Test
+    public void unfollowingOneOfTwoTopicsKeepsTheOther() {
+        Activity main = AppHost.launchReturningUser();
+        Screens.logIn();
+        View tab = AppHost.fragment(Screens.tab(main, 2), FavoriteTabFragmentNew.class).getView();
+        tab.findViewById(R.id.btn_second).performClick();
+        AppHost.idle(2000);
+        String topic = Screens.texts(tab, R.id.name).get(0);
+        Screens.view(tab, R.id.favorite_badge).performClick();
+        AppHost.idle(2000);
+        int first = ids("users/current/bookmarks/product-keywords").get(0);
+
+        tab.findViewById(R.id.add_btn).performClick(); // the topic list
+        AppHost.idle(2000);
         View list = AppHost.fragment(main, BookmarkItemsListFragment.class).getView();
-        // The topic's row is found by name and its heart is taken at the same index, which relies
-        // on the names and badges being listed in the same order.
-        int row = Screens.texts(list, R.id.name).indexOf(topic);
-        Screens.views(list, R.id.favorite_badge).get(row).performClick();
-        AppHost.idle(1000);
-        assertTrue(ids("users/current/bookmarks/product-keywords").isEmpty());
-        assertTrue(RealmRuntime.getFavKeywords().isEmpty());
+        List<String> others = new ArrayList<>(Screens.texts(list, R.id.name));
+        others.remove(topic);
+        toggleTopic(list, others.get(0));
+        // The second topic's id is whatever the server lists besides the first one.
+        List<Integer> added = ids("users/current/bookmarks/product-keywords");
+        added.remove(Integer.valueOf(first));
+        assertEquals(1, added.size());
+        int second = added.get(0);
+        assertFollowed(first, second);
+
+        toggleTopic(list, topic);
+        assertFollowed(second);
+        toggleTopic(list, topic); // and followed again from the same row
+        assertFollowed(first, second);
     }
 
     @Test
@@ -176,10 +249,13 @@
         List<String> popular = Screens.texts(empty, R.id.feed_store_name);
         // Before any store is saved, the tab shows EmptyFavoritesFragmentNew listing the spotlight
         // stores; comparing as sets ignores their order.
-        assertEquals(spotlightStores(), new HashSet<>(popular));
+        Map<String, Integer> spotlight = spotlightStores();
+        assertEquals(spotlight.keySet(), new HashSet<>(popular));
 
         Screens.view(empty, R.id.feed_store_fav).performClick();
         AppHost.idle(2000);
+        // The store that is saved must be the one whose heart was touched.
+        assertSaved(spotlight.get(popular.get(0)));
         // Saving one store replaces the empty view with FavoriteFragmentNew.
         assertNotNull(AppHost.fragment(main, FavoriteFragmentNew.class));
         assertEquals(Collections.singletonList(popular.get(0)), Screens.texts(tab, R.id.title_view)); // the logo strip
@@ -210,12 +286,82 @@
         return ids;
     }
 
-    private HashSet<String> spotlightStores() {
-        HashSet<String> names = new HashSet<>();
+    /** The spotlight stores' ids by name. */
+    private Map<String, Integer> spotlightStores() {
+        Map<String, Integer> stores = new HashMap<>();
         // The spotlight filter asks the server for the stores that the empty favourites tab should
         // list.
-        for (JsonElement item : Screens.items(server, "stores?filter.spotlight=true")) names.add(item.getAsJsonObject().get("name").getAsString());
-        return names;
+        for (JsonElement item : Screens.items(server, "stores?filter.spotlight=true")) {
+            stores.put(item.getAsJsonObject().get("name").getAsString(), item.getAsJsonObject().get("id").getAsInt());
+        }
+        return stores;
+    }
+
+    /** The server's bookmarks and the local favourites hold exactly these stores. */
+    private void assertSaved(Integer... stores) {
+        // Sorted lists, not sets, so that a store bookmarked twice is noticed.
+        assertEquals(sorted(Arrays.asList(stores)), sorted(ids("users/current/bookmarks/stores")));
+        assertEquals(new HashSet<>(Arrays.asList(stores)), RealmRuntime.getFavoriteIds());
+    }
+
+    /** The server's bookmarks and the local favourites hold exactly these topics. */
+    private void assertFollowed(Integer... topics) {
+        assertEquals(sorted(Arrays.asList(topics)), sorted(ids("users/current/bookmarks/product-keywords")));
+        assertEquals(sorted(Arrays.asList(topics)), sorted(RealmRuntime.getFavKeywords()));
+    }
+
+    /** Home's card shows exactly these stores, or its placeholder when there are none. */
+    private static void assertOnHome(RecyclerView home, Integer... stores) {
+        List<Integer> card = homeCard(home);
+        assertNotNull("home has no favourite-stores card", card);
+        List<Integer> expected = stores.length == 0 ? Collections.singletonList(0) : sorted(Arrays.asList(stores));
+        assertEquals(expected, sorted(card));
+    }
+
+    private static List<Integer> sorted(Collection<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static RecyclerView homeList(Activity main) {
+        return AppHost.fragment(main, HomeFragmentNew.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static Activity favouriteOnStorePage(Activity main, int store) {
+        Activity page = Screens.route(main, ActivityModes.VIEW_STORE, store);
+        page.findViewById(R.id.store_favorite).performClick();
+        AppHost.idle(1000);
+        return page;
+    }
+
+    /** Touches the heart of a favourite store's page and returns the open confirmation dialog. */
+    private static AlertDialog askToRemove(Activity page) {
+        page.findViewById(R.id.store_favorite).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        // The confirmation dialog must name the store shown on the page.
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString()
+                .contains(((TextView) page.findViewById(R.id.store_name)).getText()));
+        return confirm;
+    }
+
+    /** Touches the heart as a guest, which opens WelcomeActivity instead of saving anything. */
+    private Activity welcomeFromHeart(Activity page) {
+        page.findViewById(R.id.store_favorite).performClick();
+        Intent welcomeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        assertSaved();
+        return AppHost.start(welcomeIntent);
+    }
+
+    private static void toggleTopic(View list, String topic) {
+        // The topic's row is found by name and its heart is taken at the same index, which relies
+        // on the names and badges being listed in the same order.
+        int row = Screens.texts(list, R.id.name).indexOf(topic);
+        Screens.views(list, R.id.favorite_badge).get(row).performClick();
+        AppHost.idle(1000);
     }
 
     /** The store ids of home's favourite-stores card; 0 stands for its placeholder. */
